The detail viewer's main test walks favourite, share, edit, info, delete and back in a single run. The first broken action hides every later one, and the failure doesn't say which feature broke. Its name promises that actions apply to the item being shown, but it never leaves the tapped item before acting, so a viewer that stays bound to the tapped item would pass.

Let each action pass or fail on its own, and cover favourite and back after paging to another photo. Keep every existing check, and confirm that delete waits for its dialog.

The test I start from opens the viewer on b.jpg and keeps one activity alive through six concerns: favourite, share, edit, the info sheet, delete and the back result. Each step begins where the previous one left off, so the whole chain is effectively one assertion with many possible causes of failure.

The first cost is masking. If the share step finds an action other than ACTION_SEND, the assertion throws there. The edit click, the info sheet, the delete confirmation and the back result are never reached. One small regression in sharing therefore hides the state of four other features, and the failing test's name covers all of them at once. Split up, the same share fault fails only the share case, and the rest still report.

The second problem matters more to me. The method name says the viewer acts on the shown item, yet between opening and the delete nothing pages away from b.jpg. Tapped and shown are the same item throughout those steps, so the checks cannot tell the two apart. The back result is compared after a delete, when the shown item has changed, but only because the tapped one is gone.

A concrete case makes this plain. Suppose the favourite button were wired to the item the viewer was opened with. Under the present lines the tap is on b.jpg, the click marks b.jpg, the wait reads the row for the tapped mediaId, and everything passes. With a swipe first, the same faulty viewer marks b.jpg while the new case waits for the other photo's row to become a favourite, which never happens, so it fails.

I considered keeping the long test and adding a swipe in the middle of it. That would cover the gap but make the masking worse, since even more would hang on one chain, and the delete step would start from a different page. Independent cases cost one extra start of the home and the viewer each, which I accept because three of the other four tests here already start the same way.

Opening is the part every case repeats: build the activity from the tap's intent and wait for three pages. That pair of lines already stands in the private, video and slideshow tests, so I pull it into one helper and use it there too. It polls through the null-safe page count, which asks the same question as the present wait, namely whether the adapter holds three items. The URI test pages two rows and opens another way, so it stays out of this.

Order matters in the info case. The present lines write the JPEG bytes and the camera tags after the tap and before the viewer is built. I keep that order by leaving the tap and the opening as separate calls, with the file written in between. A single call that tapped and opened together would push the write after the opening, and the viewer may well read the file as it starts.

The edit and delete cases get the same written file, because today they run against it as well. The editor probably only needs a path, but I'd rather not change the conditions of a check while moving it. For delete the write has a second use: the file surely exists at the start, so waiting for it to disappear proves something.

Delete also gains a check between the click and the confirmation. At present the dialog is accepted straight away, so a viewer that deleted on the first click and still put up a dialog would pass. Checking that b.jpg still exists while the dialog is open pins down the asking part of "asks, then moves". Once it is confirmed, the old wait applies unchanged: the file is gone and two pages remain.

After the delete I also assert that the shown item is no longer b.jpg. The present comment calls it the deleted one's neighbour, but the code only compares the back result with whatever currentItem holds. If currentItem still held the deleted b.jpg and back returned it too, the comparison of b.jpg with b.jpg would succeed. The extra assertion rejects that.

For the swipe I need a second photo and not the video, because the favourite is read back with getImage, which probably covers only image rows. Picking the item whose name is neither b.jpg nor c.mp4 gives exactly that without relying on a fixed position. The position comes from the published list, which the slideshow test also treats as matching the pager. After moving the pager I lay it out, as the video test does, and check that currentItem has followed before any action is taken.

The favourite case after a swipe looks at both rows. The other photo's must become marked, and the tapped one's must stay unmarked. Waiting on the first before reading the second matters, since the database write is asynchronous and an early read of the tapped row would prove little.

The back check is shared between the delete case and the new swipe case, with RESULT_OK, the shared item's file name and the MediaBrowseFragment name compared as they are now. That back returns a result without a delete beforehand is my inference: the item shown at that moment is what the result appears to be for, and nothing suggests that deleting is the condition. If the viewer behaves otherwise, this case is the place where it shows.

The opening comment at the head of the file says each test builds the activity and waits for itself, which stops being accurate, so I reword it. The private, video and slideshow tests keep their assertions as they stand and change only in how they open the viewer and, for the private one, how it accepts its dialog. No application code is involved, so what needs checking is simply that each new case holds when run alone as well as with the others.

@@ -1,11 +1,12 @@
 /*
  * Drives the gallery detail viewer on media rows added to the provider, opened either from a tap
  * on the home's photos grid or through a content URI. tapOnGrid starts the home with three items,
- * the third a video, taps one cell and returns that item with the intent the tap started. Each
- * test then builds GalleryDetailActivity from that intent. The pager's list arrives
- * asynchronously, so tests wait for the adapter count before acting. The tests check favourite,
- * share, edit, info, delete, move to private, video play and pause, back results and slideshow
- * order against the database, the files and the pager.
+ * the third a video, taps one cell and returns that item with the intent the tap started.
+ * openDetail then builds GalleryDetailActivity from that intent. The pager's list arrives
+ * asynchronously, so openDetail waits for the adapter count before a test acts. The tests check
+ * favourite, share, edit, info, delete, move to private, video play and pause, back results and
+ * slideshow order against the database, the files and the pager. Favourite and back are checked
+ * both on the tapped item's page and after a swipe to another photo.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -33,6 +34,7 @@
 import filter.camera.snap.photo.video.panorama.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,22 +82,71 @@
     private fun detailFragment(activity: GalleryDetailActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.detail_container) as GalleryDetailFragment
 
-    @Test
-    fun gridTapPagesTheItemsActsOnTheShownOneAndBackReturnsIt() {
-        val (tapped, intent) = tapOnGrid()
+    /** Builds the detail from the intent of a grid tap and waits until all three items are paged. */
+    private fun openDetail(intent: Intent): GalleryDetailActivity {
+        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+        waitFor { pages(activity) == 3 }
+        return activity
+    }
+
+    /**
+     * Makes b.jpg a bare JPEG with a camera make and model. The info sheet shows these two joined
+     * by a space.
+     */
+    private fun writePhoto(): File {
         val photo = MediaRows.file("DCIM/Camera", "b.jpg")
         // Writes four bytes to the photo's file, and ExifInterface then saves Make and Model into
-        // it. The info sheet later shows these two joined by a space.
+        // it.
         photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte()))
         ExifInterface(photo.path).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Acme")
             setAttribute(ExifInterface.TAG_MODEL, "One")
         }.saveAttributes()
+        return photo
+    }
+
+    /** Pages to the grid's other photo, neither b.jpg nor the video c.mp4, and returns it. */
+    private fun swipeToOtherPhoto(activity: GalleryDetailActivity): MediaItem {
+        val items = MediaLiveDataHolder.mediaListLiveData.value!!
+        val position = items.indexOfFirst { it.fileName != "b.jpg" && it.fileName != "c.mp4" }
+        val pager = pager(activity)
+        pager.setCurrentItem(position, false)
+        HomeRows.layOut(pager)
+        // The detail must have followed the pager, or the caller would act on the tapped item.
+        assertEquals(items[position].fileName, detailFragment(activity).currentItem!!.fileName)
+        return items[position]
+    }
+
+    /** Accepts the confirmation dialog that the last action opened. */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses back and checks the result: RESULT_OK, the shown item as the shared one, and the
+     * name of the fragment that opened the detail.
+     */
+    private fun assertBackReturns(activity: GalleryDetailActivity, shown: MediaItem) {
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(shown.fileName, result.getParcelableExtra<MediaItem>("key-result-shared")!!.fileName)
+        assertEquals("MediaBrowseFragment", result.getStringExtra("args-from-fragment"))
+    }
+
+    @Test
+    fun gridTapPagesTheItemsAndOpensOnTheTappedOne() {
+        val (tapped, intent) = tapOnGrid()
         // The intent from the grid tap is used as is, so the detail opens on the tapped item.
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
-        waitFor { pager(activity).adapter?.itemCount == 3 }
-        val fragment = detailFragment(activity)
-        assertEquals("b.jpg", fragment.currentItem!!.fileName)
+        val shown = detailFragment(openDetail(intent)).currentItem!!
+        assertEquals("b.jpg", shown.fileName)
+        assertEquals(tapped.mediaId, shown.mediaId)
+    }
+
+    @Test
+    fun favouriteMarksAndUnmarksTheShownItem() {
+        val (tapped, intent) = tapOnGrid()
+        val activity = openDetail(intent)
 
         // Favourite marks the shown item in the gallery's database and unmarks it, its button showing each new state.
         val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
@@ -109,18 +160,50 @@
             waitFor { offMain { dao.getImage(tapped.mediaId)!!.favorite } == marked }
             assertEquals(marked, favourite.isSelected)
         }
-
-        // Share sends it.
+    }
+
+    @Test
+    fun favouriteAfterASwipeMarksTheItemSwipedTo() {
+        val (tapped, intent) = tapOnGrid()
+        val activity = openDetail(intent)
+        val other = swipeToOtherPhoto(activity)
+        activity.findViewById<View>(R.id.layout_detail_favorite)!!.performClick()
+        assertTrue(activity.findViewById<View>(R.id.detail_favorite)!!.isSelected)
+        val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
+        waitFor { offMain { dao.getImage(other.mediaId)!!.favorite } == true }
+        // The tapped item is no longer shown, so its row stays unmarked.
+        assertEquals(false, offMain { dao.getImage(tapped.mediaId)!!.favorite })
+    }
+
+    @Test
+    fun shareStartsASend() {
+        val (_, intent) = tapOnGrid()
+        val activity = openDetail(intent)
+        // The started intent wraps the send itself as an extra.
         activity.findViewById<View>(R.id.layout_detail_share)!!.performClick()
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-
-        // Edit hands it to the app's editor.
+    }
+
+    @Test
+    fun editOpensTheAppsEditor() {
+        val (_, intent) = tapOnGrid()
+        writePhoto()
+        val activity = openDetail(intent)
+        // Edit hands the shown item to the app's editor.
         activity.findViewById<View>(R.id.layout_detail_edit)!!.performClick()
         // Edit starts the editor activity, checked by its class name.
         assertEquals("com.fenvaro.lib.photos.editor.PhotoEditorActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // Info, from the bar's more menu, shows its name, date and camera.
+    }
+
+    @Test
+    fun infoFromTheMoreMenuShowsNameDateAndCamera() {
+        val (tapped, intent) = tapOnGrid()
+        // The camera tags are in the file before the detail opens.
+        writePhoto()
+        val activity = openDetail(intent)
+        val fragment = detailFragment(activity)
+        // Info, from the bar's more menu, shows the item's name, date and camera.
         activity.findViewById<View>(R.id.layout_detail_more)!!.performClick()
         // The more button opens a popup menu. clickPopupItem picks the info entry, and the idle
         // runs the sheet's transaction.
@@ -134,33 +217,44 @@
         val taken = LocalDate.ofInstant(Instant.ofEpochMilli(tapped.id), ZoneId.systemDefault())
         assertEquals(taken.toString(), sheet.findViewById<TextView>(R.id.info_time)!!.text.toString())
         assertEquals("Acme One", sheet.findViewById<TextView>(R.id.info_device)!!.text.toString())
-
+    }
+
+    @Test
+    fun deleteAsksThenRemovesTheShownItemAndBackReturnsItsNeighbour() {
+        val (_, intent) = tapOnGrid()
+        val photo = writePhoto()
+        val activity = openDetail(intent)
         // Delete asks, then moves it to the recycle bin.
         activity.findViewById<View>(R.id.layout_detail_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The file stays in place while the dialog is open.
+        assertTrue(photo.exists())
+        confirmDialog()
         // Deletion removes the file from its folder and drops one page, so three pages become two.
         waitFor { !photo.exists() && pages(activity) == 2 }
 
         // Back returns the item shown then, the deleted one's neighbour.
-        val shown = fragment.currentItem!!.fileName
-        // Back after a delete returns RESULT_OK, and the shared item in the result is the one
-        // shown at that moment.
-        activity.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(shown, result.getParcelableExtra<MediaItem>("key-result-shared")!!.fileName)
-        assertEquals("MediaBrowseFragment", result.getStringExtra("args-from-fragment"))
+        val shown = detailFragment(activity).currentItem!!
+        assertNotEquals("b.jpg", shown.fileName)
+        assertBackReturns(activity, shown)
+    }
+
+    @Test
+    fun backAfterASwipeReturnsTheItemSwipedTo() {
+        val (_, intent) = tapOnGrid()
+        val activity = openDetail(intent)
+        val other = swipeToOtherPhoto(activity)
+        // The result names the photo shown at that moment, not the tapped b.jpg.
+        assertBackReturns(activity, other)
     }
 
     @Test
     fun addToPrivateFromTheMoreMenuMovesTheShownItemIntoThePrivateAlbum() {
         val (tapped, intent) = tapOnGrid()
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
-        waitFor { pager(activity).adapter?.itemCount == 3 }
+        val activity = openDetail(intent)
         activity.findViewById<View>(R.id.layout_detail_more)!!.performClick()
         // Moving to private needs a confirmation in a dialog.
         HomeRows.clickPopupItem(R.id.detail_action_move2Private)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
         // The move is done once the database's hidden list holds the tapped row's mediaId.
         waitFor { offMain { dao.getHiddenImages() }.any { it.mediaId == tapped.mediaId } }
@@ -175,9 +269,8 @@
     @Test
     fun videoOpenedFromTheGridPlaysOnItsPageAndPausesWhileAnotherIsShown() {
         val (tapped, intent) = tapOnGrid("c.mp4")
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(intent)
         val pager = pager(activity)
-        waitFor { pager.adapter?.itemCount == 3 }
         // layOut makes the pager create its page views, so the video page can be found.
         HomeRows.layOut(pager)
         assertEquals("c.mp4", detailFragment(activity).currentItem!!.fileName)
@@ -232,8 +325,7 @@
     @Test
     fun slideshowFollowsItsOrderAndLoop() {
         val (_, intent) = tapOnGrid()
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
-        waitFor { pager(activity).adapter?.itemCount == 3 }
+        val activity = openDetail(intent)
         val pager = pager(activity)
         // The home behind syncs once, 3 s after it opened, and hands the detail the list again.
         val first = MediaLiveDataHolder.mediaListLiveData.value
